The parser for off-screen start steps is hard to follow. The same way of cutting text in two at its first separator is spelled out separately for the step itself, for sensor arguments and for push arguments, and the push title and content are cut in yet another way. The sensor, seller and push handling also sits inline, burying the list of step verbs. Express the cutting rule once and let the dispatch read as a short list of verbs. Every step must behave exactly as today, including trimming, missing parts, failures and the push payload.

The take function has two jobs at the moment. It decides which verb a step carries, and for sensor and push it also parses a small argument language of its own. Both jobs share one block, so a reader who only wants to know which verbs exist has to read past number conversion, nested branches and the delivery of a push message. The seller branch is a single line, but it packs a nullable lookup and a choice between two server calls into one lambda.

The clearest duplication is the cutting rule. Three places split on one character with a limit of two, take the first piece, and fall back to an empty string when there is no second piece. The push branch then follows the same rule a fourth time for title and content, written as substringBefore and substringAfter with an empty default. These are one idea: everything before the first mark, and everything after it or nothing. Written out each time, a reader has to check that each copy really means the same.

I want one private extension on String that returns that pair, built from the substringBefore and substringAfter calls the push branch already uses. For a single character mark they agree with the split form. When the mark is absent, substringBefore gives the whole text and the explicit default gives the empty string. When the mark occurs several times, both forms cut only at the first one. I prefer this to keeping split in the helper because it needs no indexing and no fallback lookup.

Trimming needs care, because the present copies differ there. The step cut trims both halves, the sensor cut trims only the comma-separated values, and the push cut trims nothing further. If the helper trimmed, a push title with a space before the bar would change. So the helper leaves whitespace alone, the first cut trims its two halves by mapping over the pair as a list, and the sensor values keep their own trim after the comma split.

Take the step "push:order=Shipped|On its way". Under the present lines the verb is push and the argument is "order=Shipped|On its way"; the type becomes order, the title Shipped and the content "On its way". Under the new lines the first cut gives the same verb and argument, the cut at the equals sign gives order and "Shipped|On its way", and the cut at the bar gives the same title and content. With "push:order=Shipped" the content is the empty string both ways. The payload is still the whole argument as bytes, type included, so the argument itself has to reach the extracted function, not just its parts.

For "sensor:feed=56, 61" the present code arrives at feed and the values 56 and 61, and feeds them in that order; the new code does the same. The failures stay as well. A feed with no equals sign still yields a single empty value and fails on the number conversion, and feeding before a sensor is placed still fails on the non-null assertion. An unknown word after sensor is still ignored silently. That may deserve a stricter answer some day, but it would be a change of behaviour and does not belong in this work.

The sensor, seller and push bodies move into private functions that each take the argument. I leave bluetooth, pick and file where they are, since they pass their argument on whole and are already short. A table from verb to handler would be the other route, but the handlers need different things, pick wants the application and the driver for instance, and the when already reads well once its branches are short. In the seller function an early return replaces the let: with no order nothing is called, and control still comes back to take, which settles the driver as it does now.

Nothing changes for the callers. The start code relies on the answer of take to decide whether to hand a step on to the screen driver, and the else branch that returns false for a foreign verb stays in take itself. The tests that call picked directly with a photo keep the same signature and the same body. The new functions are all private, so nothing else can come to depend on them.

A test for this should pin the cutting rule through the steps themselves: a push with no bar has an empty content, a push whose content holds another bar or equals sign keeps it, and spaces around a verb or around a sensor value do no harm. It is also worth pinning that an unknown verb is still refused, and that a seller step with no order placed is accepted without any effect.

@@ -31,36 +31,49 @@
 
     /** Takes [step] if it is one of these and returns true. */
     fun take(app: Application, driver: ScreenDriver, step: String): Boolean {
-        val (verb, arg) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
+        val (verb, arg) = step.cutAt(':').toList().map(String::trim)
         when (verb) {
             "bluetooth" -> shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(arg == "on")
-            "sensor" -> {
-                val (what, values) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" }.split(',').map(String::trim) }
-                when (what) {
-                    "place" -> sensor = MQSimulatedSensor.place(values[0], values[1], values[2], values[3].toInt(), values[4].toInt(),
-                        values.getOrNull(5)?.toInt() ?: 0)
-                    "feed" -> values.forEach { sensor!!.feed(it.toInt()) }
-                }
-            }
+            "sensor" -> takeSensor(arg)
             "pick" -> pick(app, driver, File(arg))
             "file" -> File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }.resolve(arg)
                 .writeText("document $arg")
-            "seller" -> StubServer.lastOrder()?.let { if (arg == "ship") StubServer.shipOrder(it) else StubServer.answerOrder(it, arg == "agree") }
-            "push" -> {
-                val (type, text) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                val cid = StubServer.pushMessage(UserUtils.getCurrentUserToken(), type, text.substringBefore('|'), text.substringAfter('|', ""))
-                if (cid == UserUtils.geTuiCid) PushManager.getInstance().transmit("appid", "task", "msg-${++pushes}", arg.toByteArray())
-                else println("push: not sent, this phone registered no client id for the user")
-            }
+            "seller" -> takeSeller(arg)
+            "push" -> takePush(arg)
             else -> return false
         }
         driver.settle()
         return true
     }
 
+    private fun takeSensor(arg: String) {
+        val (what, list) = arg.cutAt('=')
+        val values = list.split(',').map(String::trim)
+        when (what) {
+            "place" -> sensor = MQSimulatedSensor.place(values[0], values[1], values[2], values[3].toInt(), values[4].toInt(),
+                values.getOrNull(5)?.toInt() ?: 0)
+            "feed" -> values.forEach { sensor!!.feed(it.toInt()) }
+        }
+    }
+
     private fun pick(app: Application, driver: ScreenDriver, file: File) {
         picked(app, file)
         driver.current?.takeIf { it.javaClass.name.startsWith("com.luck.picture") }?.finish()
+    }
+
+    private fun takeSeller(arg: String) {
+        val order = StubServer.lastOrder() ?: return
+        if (arg == "ship") StubServer.shipOrder(order)
+        else StubServer.answerOrder(order, arg == "agree")
+    }
+
+    /** The whole of [arg], its type included, is the payload the phone gets. */
+    private fun takePush(arg: String) {
+        val (type, text) = arg.cutAt('=')
+        val (title, content) = text.cutAt('|')
+        val cid = StubServer.pushMessage(UserUtils.getCurrentUserToken(), type, title, content)
+        if (cid == UserUtils.geTuiCid) PushManager.getInstance().transmit("appid", "task", "msg-${++pushes}", arg.toByteArray())
+        else println("push: not sent, this phone registered no client id for the user")
     }
 
     /**
@@ -77,4 +90,7 @@
         }
         config.onResultCallListener.onResult(arrayListOf(media))
     }
+
+    /** The text before the first [mark] and the text after it, untrimmed; without a [mark], all of it and "". */
+    private fun String.cutAt(mark: Char): Pair<String, String> = substringBefore(mark) to substringAfter(mark, "")
 }
